The ticket type option helpers hand out a row's instance, type or subtype as-is, even when the column is NULL. A NULL becomes a null entry in the spinner lists and the type/subtype multimap. Shown as an option, it probably crashes the adapter or reads "null". Passed back as the type for the subtype lookup, it cannot be bound as a query argument. The helpers should offer only real values: rows whose value is missing are left out. In the multimap, a type whose subtype is missing still appears, with nothing under it. Everything else stays as it is.

Each helper runs one query against the ticket type table and walks the cursor from the first row to the last. It reads a fixed column index and copies the value into a list or a map. getInstances reads column 0. getTypes and getAssignTypes read column 2. getSubTypes and getAssignSubTypes read column 3. getTypeTypeMultiMap reads columns 2 and 3 of the same row. None of them asks whether the column holds a value. Whatever getString hands back goes straight into the result, including for a NULL column.

For a SQLite-backed cursor that usually means null. The Cursor contract leaves it to the implementation whether getString returns null or throws on a NULL column. The loops get either a null in their output or an exception thrown from inside the try, which closes the cursor and aborts the whole list.

The null entries matter downstream. getInstances feeds the filter screen and the ticket form, and getTypes feeds the filter screen's type options, probably through an array adapter. An adapter that calls toString on each item fails on a null. One that formats it shows the word null as a choice.

The lists are also meant to be passed back in: a value from getTypes is the type argument that getSubTypes expects. A null bound into the selectionArgs of getSubTypes is probably rejected by the SQLite layer with an IllegalArgumentException. So one NULL type row can break the screen after the user picks it. The same holds for a null instance from getInstances used as the instance argument of getTypes.

Take getTypes with rows T1/S1, T1/S2, NULL/S3 and T2/S1 for one instance. Today the result is ["", T1, null, T2]: the contains check does not stop the null, because the list holds no null yet. With the fix the NULL row is passed over and the result is ["", T1, T2], exactly what the same table without that row gives.

For getTypeTypeMultiMap, rows T1/S1, T1/S2, T2/S1, NULL/S4 and T3/NULL give {T1=[S1, S2], T2=[S1], null=[S4], T3=[null]} today. The HashMap happily takes a null key, and the list happily takes a null element. With the fix the result is {T1=[S1, S2], T2=[S1], T3=[]}.

I decide the multimap case this way on purpose. A NULL type gives nothing to group under, so the row is dropped. A NULL subtype still names a real type, so that type keeps its key with nothing added to its list. It is still a type the user could choose, even with no subtype to offer.

I check for NULL with Cursor.isNull on the column index before calling getString. Comparing getString's result against null would rely on behaviour the contract does not promise. isNull is the call that states the question, and it is already on the Cursor this class uses, so no import is needed. On a NULL column the loop uses continue. Inside a do-while that jumps to the moveToNext test, so the walk goes on with the next row. The row is skipped rather than the loop cut short, and the close in the finally block still runs.

I consider two alternatives. The first maps NULL to an empty string. That collides with the blank first choice the list helpers already add. A NULL-type row would silently merge into the blank, and then getSubTypes for the blank would query type = '' and still miss those rows, because NULL never equals an empty string in SQL.

The second filters in SQL with IS NOT NULL in each selection. That needs a different clause per helper, and getInstances has no selection to extend. In the multimap it would have to drop the whole row on a NULL subtype, losing types whose only rows lack a subtype. Checking in the loop keeps every query untouched and puts the rule next to the column read it protects.

The edge cases follow from the existing structure. The getCount check still returns early on an empty result, so an all-NULL result is the only new situation. For the list helpers it gives what no rows give today: an empty list from getInstances and the lone blank from the others. The blank stays first and the contains checks still remove duplicates among real values, so the order of real values is unchanged. The multimap still adds no blank, still keeps duplicate pairs and still leaves key order to the HashMap. Callers that passed real values before get the same results. Only results that used to contain null now lack it, which is what the task asks for. The example comments in getInstances, getTypes and the multimap loop, and the multimap javadoc, need to mention the NULL rows so they stay true.

A test against a provider seeded with NULL columns should pin this down. getInstances over rows A, NULL, B, A should give [A, B]. getTypes over the rows above should give ["", T1, T2], and getAssignTypes the same for assigntype rows. getSubTypes for T1 with rows T1/S1, T1/NULL, T1/S2 should give ["", S1, S2], and getAssignSubTypes likewise. The multimap case above should give {T1=[S1, S2], T2=[S1], T3=[]}. Every list and map value should contain no null.

@@ -95,9 +95,12 @@
         }
         fillins.moveToFirst();
         try {
-            // Keeps the first occurrence of each instance name in cursor order; for example, rows
-            // A, B, A give [A, B].
-            do {
+            // Keeps the first occurrence of each instance name in cursor order and skips rows whose
+            // instance is NULL; for example, rows A, NULL, B, A give [A, B].
+            do {
+                if (fillins.isNull(0)) {
+                    continue;
+                }
                 String type = fillins.getString(0);
                 if (!types.contains(type)) {
                     types.add(type);
@@ -125,7 +128,11 @@
         fillins.moveToFirst();
         try {
             do {
-                // Column 2 is type. Rows T1/S1, T1/S2, T2/S1 yield ["", T1, T2].
+                // Column 2 is type. Rows T1/S1, T1/S2, NULL/S3, T2/S1 yield ["", T1, T2]: a NULL
+                // type is skipped, so it is never offered or passed back to getSubTypes.
+                if (fillins.isNull(2)) {
+                    continue;
+                }
                 String type = fillins.getString(2);
                 if (!types.contains(type)) {
                     types.add(type);
@@ -154,6 +161,9 @@
         fillins.moveToFirst();
         try {
             do {
+                if (fillins.isNull(3)) {
+                    continue;
+                }
                 String type2 = fillins.getString(3);
                 if (!types.contains(type2)) {
                     types.add(type2);
@@ -182,6 +192,9 @@
         fillins.moveToFirst();
         try {
             do {
+                if (fillins.isNull(2)) {
+                    continue;
+                }
                 String type = fillins.getString(2);
                 if (!types.contains(type)) {
                     types.add(type);
@@ -211,6 +224,9 @@
         fillins.moveToFirst();
         try {
             do {
+                if (fillins.isNull(3)) {
+                    continue;
+                }
                 String type2 = fillins.getString(3);
                 if (!types.contains(type2)) {
                     types.add(type2);
@@ -235,7 +251,9 @@
      * Groups subtypes under their type in a single query, for the typetype given as field. Unlike
      * the list helpers it adds no leading blank and removes no duplicates: a repeated type/subtype
      * pair appears twice in that type's list. HashMap gives no key order, while each list keeps
-     * cursor order, and no matching rows give an empty map.
+     * cursor order, and no matching rows give an empty map. A row whose type is NULL is skipped,
+     * and a NULL subtype still adds its type but puts nothing in that type's list, so the map holds
+     * no null key and no null element.
      */
     public static Map<String, ArrayList<String>> getTypeTypeMultiMap(Context context, String field, String instance) {
         Map<String, ArrayList<String>> types = new HashMap<>();
@@ -250,13 +268,19 @@
         fillins.moveToFirst();
         try {
             do {
-                // For example, rows T1/S1, T1/S2, T2/S1 build {T1=[S1, S2], T2=[S1]}.
+                // For example, rows T1/S1, T1/S2, T2/S1, NULL/S4, T3/NULL build
+                // {T1=[S1, S2], T2=[S1], T3=[]}.
+                if (fillins.isNull(2)) {
+                    continue;
+                }
                 String head = fillins.getString(2);
-                String foot = fillins.getString(3);
                 if (!types.containsKey(head)) {
                     types.put(head, new ArrayList<String>());
                 }
-                types.get(head).add(foot);
+                if (!fillins.isNull(3)) {
+                    String foot = fillins.getString(3);
+                    types.get(head).add(foot);
+                }
             } while (fillins.moveToNext());
         } finally {
             fillins.close();
